The tutorial project describes itself in two ways that disagree. Asked directly, it reports one home-network SSID. Its one-row cursor is meant to present the same settings under the column names a regular project reads from the database, but it puts empty text in the ssid column.

Anything that builds or stores the tutorial from that cursor therefore sees a project with no home network. That is exactly the check the fixed SSID exists to satisfy. Both views should carry the same single SSID name.

The tutorial project is assembled entirely from resources and hard-coded values. It never reads from the database. getSSIDs returns a list with a single SSID named "prova". The comment on that method says this is enough to satisfy validate's home-network check, so the SSID is there on purpose and is not an accident of the demo.

getCursor builds a MatrixCursor with twelve columns: "_id", "label", "username", "password", "host", "port", "https", "ssid", "remoteHost", "remotePort", "remoteHttps" and "useLocalContents". It fills one row of strings, taking each value from the matching getter of the class. Every column follows that pattern except "ssid", which gets a literal empty string. The method comment even admits this: the ssid column is empty text rather than the fixed SSID list.

The database helper creates a TutorialProject and asks it for this cursor. It then probably copies the row into its own storage or serves it to whatever lists projects. Anything that rebuilds a project from that row, in particular Project reading the "ssid" column, gets an empty SSID value. From that path the tutorial looks like a project with no home network at all. The direct object path behaves differently, because BaseProject hands out a TutorialProject for TUTORIAL_ID and that class answers "prova". So the result depends on whether a caller holds the object or the row, and the row is the one that fails the check the SSID exists for.

Take one example. Calling getSSIDs on a TutorialProject gives a list holding the single SSID "prova". Calling getCursor, moving to the first row and reading the "ssid" column gives "". After the fix, getSSIDs still gives the same single-entry list. The cursor's "ssid" column gives "prova". The other eleven columns keep their current values. A true remote HTTPS resource still becomes "1", the local port still becomes "0" and the local host is still null.

The cause is simply that the name "prova" lives only inside getSSIDs. The cursor has nothing to refer to, so someone wrote an empty placeholder. The natural fix is to give the name a single home, a private constant next to TUTORIAL_ID, and use it in both getSSIDs and getCursor. Then the two views cannot drift apart again if the demo SSID is ever renamed.

I considered turning the SSIDs object into text for the column, which would generalise to several SSIDs. But that would mean calling some serialisation method on SSIDs or SSID that this class has never used. I would only be guessing its name and format. The tutorial has exactly one SSID by design. A single network name is, with high probability, what the ssid column holds for a project with one home network, whatever separator a list of several uses. Writing the bare name therefore stays within what the column already means. I still want to check against how Project parses that column that a lone name comes back as a one-element list.

The constant is private, not public. Nothing outside the class needs the name, and exposing it would invite other code to depend on a demo value. TUTORIAL_ID stays public and unchanged, because the settings fragment and BaseProject compare against it and the session test opens it.

getSSIDs keeps its signature and its result; only the literal it passes to the SSID constructor becomes the constant. getCursor keeps the same column array in the same order, and the row array keeps the same length and positions. The column names match what Project reads and must not move. Only the eighth value changes, from "" to the constant.

Two comments become false and need mending. The getCursor comment currently says the ssid column is empty text rather than the fixed SSID list; it must now say the column carries the same single name that getSSIDs returns. The getSSIDs comment should say the cursor uses the same name, so that a later reader changing one knows about the other. The header comment at the top lists what the tutorial defines: no local host or port, only remote ones. It should also mention the fixed home-network SSID, or it reads as though the tutorial has no network settings besides the remote ones.

Some edge cases need care. A database that already holds a tutorial row copied from the old cursor would keep the empty value until that row is rebuilt. Whether the helper recreates the tutorial row on every open or only once is something I still have to check. The cursor itself carries no stored format; it is a transient view. Changing one value in it changes no schema, and the column set and string typing stay as they are. The local side is untouched: the host stays null and the port and https flag stay "0".

A test should open the tutorial cursor, move to its first row and assert two things. The "ssid" column equals the name of the single SSID that getSSIDs returns, and it is not empty. Ideally the test would also rebuild a Project from that row, or run the same home-network check, and confirm it passes just as it does for the TutorialProject object. The existing session test opening TUTORIAL_ID should be unaffected, since it goes through the identifier and not the cursor's SSID value.

@@ -1,8 +1,8 @@
 /*
  * A built-in, read-only demo project with the fixed identifier -2, whose settings come from app
  * resources instead of the database. It defines no local host or port, only remote ones read from
- * resources. getCursor presents the same values under the column names Project reads from the
- * database.
+ * resources, plus one fixed home-network SSID. getCursor presents the same values under the
+ * column names Project reads from the database.
  */
 package com.belsaria.ikonclient.objects;
 
@@ -14,6 +14,9 @@
 
 public class TutorialProject extends BaseProject {
     public static final int TUTORIAL_ID = -2;
+
+    /** The single home-network SSID, shared by getSSIDs and the cursor's ssid column. */
+    private static final String TUTORIAL_SSID = "prova";
 
     public TutorialProject(Context context) {
         super(context, TUTORIAL_ID);
@@ -49,9 +52,10 @@
 
     /**
      * Returns a fixed single-SSID list, which is enough to satisfy validate's home-network check.
+     * getCursor writes the same name into its ssid column so both views agree.
      */
     @Override public SSIDs getSSIDs() {
-        return new SSIDs(new SSID("prova"));
+        return new SSIDs(new SSID(TUTORIAL_SSID));
     }
 
     @Override public String getRemoteHost() {
@@ -77,8 +81,8 @@
     /**
      * Builds a one-row cursor with Project's column names and every value as a string: booleans
      * become "1" or "0", and ports become decimal text, so a true remote HTTPS setting gives
-     * remoteHttps "1". The ssid column is empty text rather than the fixed SSID list, and the
-     * local host is null.
+     * remoteHttps "1". The ssid column holds the same single SSID name that getSSIDs returns,
+     * and the local host is null.
      */
     public Cursor getCursor() {
         MatrixCursor cursor = new MatrixCursor(new String[] {
@@ -104,7 +108,7 @@
                 getLocalHost(),
                 String.valueOf(getLocalPort()),
                 String.valueOf(isLocalHttps() ? 1 : 0),
-                "",
+                TUTORIAL_SSID,
                 getRemoteHost(),
                 String.valueOf(getRemotePort()),
                 String.valueOf(isRemoteHttps() ? 1 : 0),
